Movies parsed from the server carry their list of session times in "lista_de_horarios", and that list is kept and sent along in parcels. No screen can read it back, though, and the update date is also write-only. A movie built from JSON that lacks the key also ends up with no list at all rather than an empty one. The JSON constructor repeats the same missing-value check about fifteen times, which makes new fields tedious and error-prone to add. Sessions should be readable, never absent, and parsing should stay exactly as lenient as it is today.

Today the JSON constructor handles almost every key with the same hand-written pattern: check isNull, call getString or getInt, and otherwise fall back to a default. Strings fall back to "", censura falls back to null, and duracao falls back to 0. The block for lista_de_horarios builds a local list that hides the field of the same name and hands it to setScheduleList. Nothing outside the class can read that list, because there is a setter but no getter. The same holds for updateDate. Both values are parsed, stored and written into the parcel, and then go nowhere.

The schedule list can also be null. The JSON constructor does not chain to the no-argument constructor, and its javadoc says so, so a movie whose JSON lacks lista_de_horarios keeps a null field. writeToParcel covers for this with a guard, and its comment says the guard exists for exactly that case. Any new accessor would have to repeat the same null handling, and that is the thing I want to stop spreading.

My plan has three parts. The JSON constructor calls this() first, so the list always starts as an empty ArrayList. setScheduleList keeps that promise by turning null into an empty list. The class then offers a read-only view of the sessions and a joined text form, plus a getter for the update date. I also rewrite the constructor around three small private static readers. They stay private on purpose, so the set of names other files can rely on grows only by the new getters.

I considered leaving the constructor alone and only adding the getters. That would still leave the null list in place unless I also rewrote the lista_de_horarios block. The other fourteen blocks differ only in key name and fallback, so folding them into readString and readInteger makes the missing-value rule something I can read in one spot. It also means a future field costs one line instead of five.

The readers must reproduce today's behaviour exactly. readString returns "" when isNull is true and otherwise returns getString, so a numeric imagem still turns into its string form, as it does now. readInteger takes the fallback as an Integer, so censura can pass null and duracao can pass 0. The autoboxed 0 and the Integer.valueOf branch both type-check inside the ternary without unboxing a null. getInt still accepts "14" and still throws JSONException for something like "abc". The calls run in the same key order as before, so when several values are bad, the first exception thrown is the same one as today.

The share URL is the one field that uses a different rule. Today it is set only when has() is true, isNull is false and the string is not "". Otherwise shareUrl stays null. Reading it through readString and setting it only when the result has a non-zero length gives the same cases. An absent key makes isNull true, which gives "" and nothing gets set. JSON null behaves the same way. An empty string is also skipped, and anything else is set. I keep the comment explaining that shareUrl stays null rather than "".

readStringList returns an empty list when the key is absent or JSON null. Otherwise it walks the array with getString(i), the same call used now. Element conversion therefore does not change, and getJSONArray still throws JSONException when the value is not an array. I deliberately do not start skipping null or blank entries. That would quietly change what the list holds compared with a parcel written by the current build, and nothing in the task asks for it.

setScheduleList now stores a copy. getScheduleList wraps the field in Collections.unmodifiableList, so callers cannot change a movie's sessions through the view. The copy also means that a list passed to the setter and changed later does not affect the movie. The only current caller is the JSON constructor, which builds a fresh list each time, so the copy costs just one extra list there. readFromParcel keeps filling the field in place with readStringList. That still works, because the field is always an ArrayList that the class owns.

getScheduleText joins the sessions with a separator chosen by the caller, using TextUtils.join, which the class already has through its TextUtils import. When the list is empty it returns the free-text schedule instead. For a JSON movie without horarios that is "". For a movie built through the no-argument constructor without setSchedule it can be null. I document that instead of inventing a default, because getSchedule already behaves the same way. hasScheduleList lets a view decide whether to show a session row without building the string.

The parcel format does not change. writeToParcel still writes the same fields in the same order, including writeStringList for the sessions, so a parcel written before this change reads back the same afterwards. The guard in writeToParcel can now never fire through the constructors or the setter. I keep it anyway and rewrite its comment, because the old one claims that JSON-built movies reach it with a null list, and that is no longer true. The comment in readFromParcel about the guard and the Parcel constructor is still accurate, so it stays as it is.

Take {"nome":"Up","duracao":96,"lista_de_horarios":["14:00","16:30"]}. Today the result has title "Up", duration 96, rating null, shareUrl null and a hidden list ["14:00","16:30"]. After the change, every one of those fields is the same, getScheduleList returns ["14:00","16:30"], and getScheduleText(" | ") returns "14:00 | 16:30".

Take {"nome":"Up","horarios":"Diário"} instead. Today scheduleList is null until the movie is parcelled. Afterwards getScheduleList is empty, hasScheduleList is false and getScheduleText(", ") returns "Diário".

Callers keep getting what they get now. getTitle, getImage, getCategory, getDuration and getTitleWithAge read fields whose values are unchanged, so the movie list, the detail fragment and the highlight fragment behave as before. equals, hashCode and compareTo still look only at the title. The class-level comment gains one sentence saying that the session list is never null. The constructor javadoc now describes the chaining and the defaults, replacing the old note that the list stays null.

A test should build movies from JSON and check several things. A missing or JSON-null key of each kind should give "", null for censura, 0 for duracao and null for shareUrl. Both an empty and a missing url_compartilhamento should leave shareUrl null. A censura of "14" should give 14, and a bad number should still throw JSONException. A missing lista_de_horarios should give an empty list, and the read-only view should throw on add. A parcel round trip should also keep the session order and the update date.

@@ -4,7 +4,7 @@
  * when a key is missing or JSON null. compareTo orders movies by title under pt-BR collation,
  * while equals and hashCode look only at the title, so two movies with the same title count as one
  * in sets and maps. writeToParcel and readFromParcel must list the fields in exactly the same
- * order.
+ * order. The session list is never null: it is empty when the JSON or parcel holds none.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -17,6 +17,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,6 +151,29 @@
 	public String getSchedule() {
 		return schedule;
 	}
+
+	/**
+	 * Returns the session times in the order they arrived, as a read-only view. The list is empty,
+	 * never null, when the movie has no "lista_de_horarios".
+	 */
+	public List<String> getScheduleList() {
+		return Collections.unmodifiableList(scheduleList);
+	}
+
+	public boolean hasScheduleList() {
+		return !scheduleList.isEmpty();
+	}
+
+	/**
+	 * Joins the session times with separator. Without any, returns the free-text schedule, which is
+	 * "" for a movie built from JSON without "horarios" and may be null for one built by hand.
+	 */
+	public String getScheduleText(String separator) {
+		if (!scheduleList.isEmpty()) {
+			return TextUtils.join(separator, scheduleList);
+		}
+		return schedule;
+	}
 	
 	public String getTrailerId() {
 		return trailerId;
@@ -218,8 +242,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Covers movies built from JSON without a schedule list, so writeStringList always gets a
-		// list.
+		// Every constructor and setScheduleList keep scheduleList non-null; this guard stays as a
+		// last safety net so writeStringList always gets a list.
 		if (scheduleList == null) scheduleList = new ArrayList<String>();
 		dest.writeString(image);
 		// writeSerializable keeps a null rating or duration as null, and readSerializable restores
@@ -243,6 +267,10 @@
 	
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	public String getUpdateDate() {
+		return updateDate;
 	}
 	
 	public void setDirector(String director) {
@@ -298,101 +326,37 @@
 	}
 	
 	/**
-	 * Does not chain to the no-argument constructor, so scheduleList stays null when
-	 * "lista_de_horarios" is missing. isNull is true both for an absent key and for JSON null.
-	 * getString and getInt throw JSONException when a value cannot be converted.
+	 * Chains to the no-argument constructor, so scheduleList is an empty list when
+	 * "lista_de_horarios" is missing or JSON null. isNull is true both for an absent key and for
+	 * JSON null; such string fields become "", a missing censura leaves rating null and a missing
+	 * duracao becomes 0. getString and getInt throw JSONException when a value cannot be converted.
 	 */
 	public Movie2(JSONObject object) throws JSONException {
-		if (!object.isNull("imagem")) {
-			setImage(object.getString("imagem"));
-		} else {
-			setImage("");
-		}
-		if (!object.isNull("censura")) {
-			// getInt also accepts a numeric string such as "14". A missing censura leaves rating
-			// null, which getAgeLabel turns into an empty label.
-			setRating(object.getInt("censura"));
-		} else {
-			setRating(null);
-		}
-		if (!object.isNull("categoria")) {
-			setCategory(object.getString("categoria"));
-		} else {
-			setCategory("");
-		}
-		if (!object.isNull("nome_original")) {
-			setOriginalName(object.getString("nome_original"));
-		} else {
-			setOriginalName("");
-		}
-		if (!object.isNull("nome")) {
-			setTitle(object.getString("nome"));
-		} else {
-			setTitle("");
-		}
-		if (!object.isNull("sinopse")) {
-			setSynopsis(object.getString("sinopse"));
-		} else {
-			setSynopsis("");
-		}
-		if (!object.isNull("direcao")) {
-			setDirector(object.getString("direcao"));
-		} else {
-			setDirector("");
-		}
-		if (!object.isNull("url_trailer")) {
-			setTrailerUrl(object.getString("url_trailer"));
-		} else {
-			setTrailerUrl("");
-		}
-		if (!object.isNull("id_trailer")) {
-			setTrailerId(object.getString("id_trailer"));
-		} else {
-			setTrailerId("");
-		}
-		if (!object.isNull("pais")) {
-			setCountry(object.getString("pais"));
-		} else {
-			setCountry("");
-		}
-		if (!object.isNull("horarios")) {
-			setSchedule(object.getString("horarios"));
-		} else {
-			setSchedule("");
-		}
-		if (!object.isNull("elenco")) {
-			setCast(object.getString("elenco"));
-		} else {
-			setCast("");
-		}
-		if (!object.isNull("duracao")) {
-			setDuration(object.getInt("duracao"));
-		} else {
-			// A missing duration becomes 0, not null, unlike the rating above.
-			setDuration(0);
-		}
-		if (!object.isNull("data_atualizacao")) {
-			setUpdateDate(object.getString("data_atualizacao"));
-		} else {
-			setUpdateDate("");
-		}
-		if (!object.isNull("lista_de_horarios")) {
-			JSONArray scheduleArrayTemp = object.getJSONArray("lista_de_horarios");
-			// This local list hides the field of the same name and is sized to the array length
-			// before it is filled.
-			List<String> scheduleList = new ArrayList<String>(scheduleArrayTemp.length());
-			for (int i = 0; i < scheduleArrayTemp.length(); i++) {
-				scheduleList.add(scheduleArrayTemp.getString(i));
-			}
-			setScheduleList(scheduleList);
-		}
+		this();
+		setImage(readString(object, "imagem"));
+		// getInt also accepts a numeric string such as "14". A missing censura leaves rating
+		// null, which getAgeLabel turns into an empty label.
+		setRating(readInteger(object, "censura", null));
+		setCategory(readString(object, "categoria"));
+		setOriginalName(readString(object, "nome_original"));
+		setTitle(readString(object, "nome"));
+		setSynopsis(readString(object, "sinopse"));
+		setDirector(readString(object, "direcao"));
+		setTrailerUrl(readString(object, "url_trailer"));
+		setTrailerId(readString(object, "id_trailer"));
+		setCountry(readString(object, "pais"));
+		setSchedule(readString(object, "horarios"));
+		setCast(readString(object, "elenco"));
+		// A missing duration becomes 0, not null, unlike the rating above.
+		setDuration(readInteger(object, "duracao", 0));
+		setUpdateDate(readString(object, "data_atualizacao"));
+		setScheduleList(readStringList(object, "lista_de_horarios"));
 		
 		// shareUrl is set only when the key is present, not null and not empty. Otherwise it stays
 		// null, not "" like the other strings.
-		if (object.has("url_compartilhamento")) {
-			if (!object.isNull("url_compartilhamento") && !object.getString("url_compartilhamento").equals("")) {
-				setShareUrl(object.getString("url_compartilhamento"));
-			}
+		String shareUrl = readString(object, "url_compartilhamento");
+		if (shareUrl.length() > 0) {
+			setShareUrl(shareUrl);
 		}
 	}
 	
@@ -404,8 +368,42 @@
 		this.rating = rating;
 	}
 	
+	/**
+	 * Stores a copy of the given sessions, or an empty list for null, so the field is never null and
+	 * later changes to the caller's list do not reach this movie.
+	 */
 	public void setScheduleList(List<String> scheduleList) {
-		this.scheduleList = scheduleList;
+		this.scheduleList = scheduleList == null ? new ArrayList<String>() : new ArrayList<String>(scheduleList);
+	}
+
+	/**
+	 * Returns the value under key as a string, or "" when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
+	/**
+	 * Returns the value under key as an Integer, or fallback when the key is absent or JSON null.
+	 */
+	private static Integer readInteger(JSONObject object, String key, Integer fallback) throws JSONException {
+		return object.isNull(key) ? fallback : Integer.valueOf(object.getInt(key));
+	}
+
+	/**
+	 * Returns the array under key as a list of strings in array order, or an empty list when the key
+	 * is absent or JSON null. getJSONArray throws JSONException when the value is not an array.
+	 */
+	private static List<String> readStringList(JSONObject object, String key) throws JSONException {
+		List<String> values = new ArrayList<String>();
+		if (object.isNull(key)) {
+			return values;
+		}
+		JSONArray array = object.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getString(i));
+		}
+		return values;
 	}
 	
 }
